The close button is only tested with an accelerometer present and the search screen running. The common case, where the keyboard sits over an ordinary app on a device with no accelerometer, is never checked. If the close path failed there, by crashing on a missing search screen or by skipping the hide request when there is no shake listener to stop, no test would catch it. Add a case showing that the close button still asks the system to hide the keyboard when neither is present, and that shake listening never starts. Setting up the recording of system calls should not be written out twice.

The existing close-button test builds a fixed world before it presses anything. It adds an accelerometer to Robolectric's sensor manager and clears the cached `supported` field on `AccelerometerManager`. It builds a `SearchActivity` and leaves it running, then starts the keyboard. The test checks that listening has begun, swaps a recording proxy into the `mPrivOps` holder, clicks `closeImeButton`, and then asserts three things: the recorded names include `hideMySoftInput`, listening has stopped, and the search activity is finishing.

The keyboard's close handling therefore only ever runs when there is a listener to stop and an activity to finish. That is the least common situation. Most of the time the keyboard is open over some other app, and on many devices or emulators there is no accelerometer. Whatever the close handler does with the accelerometer and the search screen, its main job is to hide the keyboard, and the tests never check that this still happens when those two things are missing.

The failures I want to rule out are easy to picture. The handler could reach for a search activity that was never created, or stop a listener that never started, and throw before it asks for the hide. It could also put the hide request behind a condition that only holds when listening is active. Any of these would pass the current test, because that test always supplies both.

So I am adding a second close-button test with an empty world. It adds no sensor and builds no `SearchActivity`. It starts the keyboard, presses close, and checks that `hideMySoftInput` is still among the recorded calls. It also checks that `AccelerometerManager.isListening()` is false before the press as well as after. The before check pins down that the keyboard does not claim to listen without a sensor. The after check pins down that closing does not leave anything switched on.

The cached answer needs care. The existing test's comment says static fields outlive each test. That is why it clears `supported` after adding the sensor and before starting the keyboard, so the keyboard checks the sensors again. In the new test the danger runs the other way. If the earlier test ran first, a stale `true` could survive and the keyboard would behave as if an accelerometer existed. The new test therefore clears `supported` to null before `Keys.start()`. Robolectric's sensor manager probably reports no default accelerometer unless one is added, so the keyboard should then find none. `TestSupport.resetState()` in `setUp` probably does not touch this field, given that comment, so I clear it explicitly rather than rely on it.

Next is the recording proxy. In the current test it takes about a dozen lines. It creates the list, reads `mPrivOps` through `ReflectionHelpers.getField`, builds a `Proxy` over `IInputMethodPrivilegedOperations`, and completes any `CompletableFuture` argument so a waiting caller is not blocked. The new test needs exactly the same setup. Copying it would leave two proxies that could drift apart, for example if one later stopped completing futures. I am moving it into a private helper, `recordSystemCalls(SimpleIME ime)`. It performs the swap and returns the list that the names go into. The existing test then shrinks to one line that keeps its comment about what the list records.

I considered two other ways to cover both worlds. One is to make the existing test parameterized over the presence of the sensor and the search screen. That would mean a different runner setup on top of Robolectric, and the two cases do not assert the same things: one expects listening to start and the activity to finish, the other expects neither. The other is to add conditionals inside the existing test, which would make the single test harder to read. Two plain tests sharing one helper fit the file's style, where each test reads as a short story with comments between the steps.

The helper body stays as it is, including the loop over `args`. I am not changing how calls are recorded or how futures are completed. `hideMySoftInput` probably always passes arguments, which the current test already relies on. Keeping the proxy the same means the existing test records exactly what it recorded before.

Here is what each test expects. Under the current lines there is one scenario: accelerometer added, search screen running. `isListening()` is true before the click. After the click, `asked` contains `hideMySoftInput`, `isListening()` is false and `search.get().isFinishing()` is true. Under the new lines that test expects the same, since only the proxy construction moved. The new test expects `isListening()` false before the click, `asked` containing `hideMySoftInput` after it, and `isListening()` still false. It makes no assertion about a search screen, because none exists. What matters is that the click returns normally and the hide request is still made.

The new test builds no `ActivityController`, so it has no lifecycle to finish. The existing test's final line, which pauses, stops and destroys the search screen, has no counterpart there.

The file's header comment describes the close button as something that must hide the keyboard, stop the accelerometer listening and finish a running SearchActivity. That is still accurate, but it now reads as if all three always apply. I am adding a sentence saying the close button is also checked with no accelerometer and no search screen, where only the hide request is expected. The sentence about the proxy that records call names stays, since the helper does exactly that.

The helper goes right after `setUp`, with a short doc comment. The new test goes at the end, after the existing close test. Both close tests then sit together, and the helper sits where a reader meets it before either test uses it. No new imports are needed. `Proxy`, `CompletableFuture`, `ReflectionHelpers`, `InputMethodPrivilegedOperations` and the interface type are all imported already and are used in the helper instead of inline.

If the new test fails, that is a real finding about the close handler, not about the test. It would mean closing the keyboard depends on a sensor or a search screen being present, which users without either would feel directly. The editing-pad test is unaffected by all of this and stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks two SimpleIME features. The first is the editing pad opened from the theme popup, whose
  * negative key codes change a focused field's text and selection and send arrow keys to it. The
  * second is the close button, which must ask the system to hide the keyboard, stop the
- * accelerometer listening and finish a running SearchActivity. The system's half of the input
- * method is replaced by a proxy that records the names of the calls made to it.
+ * accelerometer listening and finish a running SearchActivity. It is also checked with no
+ * accelerometer and no SearchActivity, where only the request to hide the keyboard is expected.
+ * The system's half of the input method is replaced by a proxy that records the names of the
+ * calls made to it.
  */
 package com.lantelix.keyboard.keys;
 
@@ -48,6 +50,29 @@
     @Before
     public void setUp() {
         TestSupport.resetState();
+    }
+
+    /**
+     * Swaps the system's side of the input method for a proxy that records the name of each call
+     * the keyboard makes to it, and returns the list the names go into.
+     */
+    private List<String> recordSystemCalls(SimpleIME ime) {
+        List<String> asked = new ArrayList<>();
+        // InputMethodService's own holder for the system binder; set swaps in the recording proxy.
+        InputMethodPrivilegedOperations system = ReflectionHelpers.getField(ime, "mPrivOps");
+        system.set((IInputMethodPrivilegedOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IInputMethodPrivilegedOperations.class}, (proxy, method, args) -> {
+                    asked.add(method.getName());
+                    for (Object arg : args) {
+                        // Completes any future passed in with null, so a caller waiting on it is
+                        // not left blocked.
+                        if (arg instanceof CompletableFuture) {
+                            ((CompletableFuture<?>) arg).complete(null);
+                        }
+                    }
+                    return null;
+                }));
+        return asked;
     }
 
     @Test
@@ -107,21 +132,7 @@
         assertTrue(AccelerometerManager.isListening());
 
         // The system's side of the input method: it records what the keyboard asks of it.
-        List<String> asked = new ArrayList<>();
-        // InputMethodService's own holder for the system binder; set swaps in the recording proxy.
-        InputMethodPrivilegedOperations system = ReflectionHelpers.getField(ime, "mPrivOps");
-        system.set((IInputMethodPrivilegedOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IInputMethodPrivilegedOperations.class}, (proxy, method, args) -> {
-                    asked.add(method.getName());
-                    for (Object arg : args) {
-                        // Completes any future passed in with null, so a caller waiting on it is
-                        // not left blocked.
-                        if (arg instanceof CompletableFuture) {
-                            ((CompletableFuture<?>) arg).complete(null);
-                        }
-                    }
-                    return null;
-                }));
+        List<String> asked = recordSystemCalls(ime);
         Keys.click(R.id.closeImeButton);
 
         // The recorded call names must include hideMySoftInput.
@@ -131,4 +142,21 @@
         // Takes the search screen through the rest of its lifecycle after the checks.
         search.pause().stop().destroy();
     }
+
+    @Test
+    public void theCloseKeyStillHidesTheKeyboardWithoutAnAccelerometerOrASearchScreen() {
+        // No accelerometer is added. The cached answer is cleared so the keyboard looks again and
+        // finds none, rather than keeping one left over from an earlier test.
+        ReflectionHelpers.setStaticField(AccelerometerManager.class, "supported", null);
+        // No SearchActivity is built, so there is no search screen for the close key to finish.
+        SimpleIME ime = Keys.start();
+        assertFalse(AccelerometerManager.isListening());
+
+        List<String> asked = recordSystemCalls(ime);
+        Keys.click(R.id.closeImeButton);
+
+        // With nothing to stop and nothing to finish, the keyboard is still asked to hide.
+        assertTrue(asked.contains("hideMySoftInput"));
+        assertFalse(AccelerometerManager.isListening());
+    }
 }
